If a payload command ever has a type value that apply has no case for, for example a new constructor added without its branch, apply silently treats it as type 9. It then fails with a misleading cast to OrdersView. Such a value should instead be rejected clearly, with the value named.

Today apply handles type 9 outside the switch. Every value other than 9 enters the switch, and the default branch simply breaks. Control then falls out of the if and reaches the call meant only for type 9, which casts the view to OrdersView and the payload to OrderCardsAdapter. The comment on default admits this fall-through and argues that no constructor produces such a value. That holds only while every overload has a matching case. The file's own header describes adding a case as a three-part job: an overload, an unused type value and a branch in apply. Forgetting the branch is an easy mistake, and nothing catches it.

Take a hypothetical type 24 whose view is TerminalListView. Under the present lines it skips every case, reaches the final call, and throws a ClassCastException about TerminalListView not being OrdersView. If the view happened to implement OrdersView, it could even call showPaymentResult with the wrong payload, which would be worse. With the new lines, the same command throws IllegalStateException saying "Unknown MvpPayloadCommand type 24 for payload", followed by the payload's class name. Type 9 is unaffected. It still bypasses the switch and reaches the final call, and every listed case still returns as before.

I could restructure the method so that type 9 becomes an ordinary case and the trailing call disappears. That would mean re-indenting the whole switch for no behavioural gain, though. Making default throw is enough, because every case returns. The only way past the switch is now the if being false, which means type 9. Java accepts this, since the statement after the if is still reachable through that path. The message guards against a null payload so it never fails on its own, although no current caller can produce one for a bad type anyway.

The comment on default and the javadoc on the type field both need to describe the rejection. No caller's behaviour changes: every constructor sets a handled value. A test should build each overload and check that apply reaches the expected view method. It should also force an out-of-range type through reflection and expect IllegalStateException rather than a ClassCastException.

@@ -72,7 +72,8 @@
    public final Object payload;
    /**
     * This selects the branch in apply. The constructors assign distinct values from 0 to 23, and
-    * nothing else writes the field.
+    * nothing else writes the field. apply rejects any other value with an IllegalStateException
+    * instead of handing the payload to an unrelated view.
     */
    public final int type;
 
@@ -92,10 +93,13 @@
       // handler.
       if (type != 9) {
          switch (type) {
-            // Unmatched values also fall through to the final call. No constructor sets such a
-            // value, because every type from 0 to 23 except 9 has its own case.
+            // No constructor sets a value outside 0 to 23, and every one of them except 9 has its
+            // own case. Anything else means a case is missing, so it fails here with the value
+            // named rather than falling through to the type 9 call, which would cast an unrelated
+            // view to OrdersView and its payload to OrderCardsAdapter.
             default:
-               break;
+               throw new IllegalStateException("Unknown MvpPayloadCommand type " + type
+                     + " for payload " + (payload == null ? "null" : payload.getClass().getName()));
             case 23:
                ((TerminalListView)mvpview).setFilterMode((PartnerModeData)payload);
                return;
